The banner can only be dismissed early by tapping it, and a tap also runs the caller's click handler. Someone who just wants an untimed banner out of the way has to trigger its action. Let users drag a shown banner upwards: it follows the finger, goes away without running the handler if released more than half its height up, and otherwise slides back. A timed banner must not vanish mid-drag, and its full time starts again after it slides back. Hiding should continue from the banner's current position. A shown banner may now keep touches that previously passed through it.

The class comment states the current contract: any click hides the banner before the caller's handler runs. That makes a tap the only gesture the banner understands, and a tap always means "go away and do the action". The overloads that take an `onClick` call a plain show and accept no `Length`, so those banners have no timed hide. A user who does not want the action has no way to say so, which is the gap I want to close.

An upward drag is the natural gesture, because the banner arrives from above its top edge and leaves the same way. The alternative would be a close button, but that needs a change to the layout resource and takes room from the message. A drag can live entirely in this class, since the banner's offset is already expressed through `View.TRANSLATION_Y`.

The existing slides get in the way of that. `hide` builds an `ObjectAnimator` from `0f` to `-height.toFloat()`, whatever the real offset is. If the user has dragged the banner 70 pixels up and `hide` runs, the banner first jumps back down to 0 and then slides away. A second `hide` on a banner that is already up has the same flaw: it puts the banner back at 0 and slides it out again. So `hide` has to start from `translationY`. For a banner at rest that value is 0, and the slide is the same as today.

Neither `show` nor `hide` keeps its animator in the present code, so nothing can stop a slide that is under way. During a drag, that slide would keep writing `translationY` against the finger for the rest of its 100 ms. I therefore move the construction into one private `slide` function that cancels the previous animator and remembers the new one. The duration of 100 and the interpolator stay as they are. `show` still passes `-height.toFloat()` and `0f`, so a new message still enters from the top.

The gesture itself goes into `onTouchEvent`. I measure with `rawY` and not `y`, because `y` is relative to the banner and the banner moves under the finger. Using `y` would feed the movement back into the measurement and make the banner jitter. The distance is the current raw position minus the one at `ACTION_DOWN`, and it is clamped between `-height` and 0, so the banner can be pushed up but never pulled below its resting place.

A drag starts only once the finger has moved up by more than the platform's scaled touch slop. Below that, every event goes to the superclass as before, so an ordinary tap with a small wobble still counts as a click. When the drag does start, I pass the superclass a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending long press, and the later `ACTION_UP` is not forwarded, so the click handler cannot run at the end of a drag.

Take a banner 120 pixels high with a touch slop of 16, shown with an `onClick`. The finger goes down at raw position 100 and lifts at 30. Today the banner does not follow the finger at all, and if the finger is still over the banner when it lifts, the framework reports a click and the action runs. With the new code the distance is -70, which is beyond -16, so a drag starts and `translationY` becomes -70. On release, -70 is less than -60, so `hide` slides the banner from -70 to -120 and the handler stays untouched.

If the same finger lifts at 60 instead, the distance is -40. That still counts as a drag, but -40 is not less than -60, so the banner slides from -40 back to 0 and remains shown. A release at exactly half the height also returns it, because the comparison is strict. `ACTION_CANCEL` always returns it, since the system ending the gesture does not mean the user chose to dismiss anything.

The timed hide needs care. With `SHORT`, the hide is posted 1500 ms after the show, and it could easily fire while the finger holds the banner. Starting a drag therefore removes `hideRunnable`. If the banner then slides back, the hide has to be posted again, or a timed banner would silently become a permanent one. For that I remember the `Length` of the current show and post its full time again. Tracking the remaining time would need clock bookkeeping, and a user who has just handled the banner can reasonably be given the full time to read it.

The plain `show` resets that remembered length to `INDEFINITE`, and the overload with a `Length` sets its own value afterwards. The order matters, because that overload calls `show(text)` first. Without the reset, a banner shown with `LONG` and followed by an untimed one would pass its 3000 ms on to the second message after a short drag. The check against -1 moves unchanged into `postTimedHide`, which both the show and the end of a drag use.

I also need to know whether the banner is logically shown. Visibility cannot answer that, because `hide` leaves it alone and a hidden banner stays `VISIBLE` above its edge. A `shown` flag is set in `show` and cleared in `hide`, and a drag starts only while it is true. This covers the case where the timed hide fires after the finger is down but before it passes the slop: without the flag, the next move would pull the disappearing banner back into view.

Both functions also reset `dragging`. If the program calls `hide` in the middle of a drag, the slide takes over and later moves are not treated as a drag. If it calls `show` with a new message in the middle of one, the next move past the slop simply starts a fresh drag, which stops the entering slide and follows the finger again.

One side effect is unavoidable. A view that returns false for `ACTION_DOWN` receives no further moves, and a banner without a click listener normally does return false. So `ACTION_DOWN` now returns true whenever the banner is shown, and touches on it no longer reach what lies beneath. While the banner is sliding out, the superclass's answer stands. Once a drag starts I also ask the parent not to intercept, so that a scrolling container does not take the gesture. The text view in the layout is probably not clickable, but that still has to be checked, because a clickable child would consume the touch before the banner receives it.

Tests should dispatch touch sequences to a banner that has been laid out. They should pin down that a release past half the height hides it without calling the handler, that a shorter drag returns it to 0, and that a tap still hides it and calls the handler. A timed banner should survive a drag longer than its length, then hide one full length after a release that lets it slide back. Calling `hide` twice should leave the offset at `-height` without a jump to 0. A drag that is cancelled beyond the halfway point should still bring the banner back.

@@ -2,7 +2,8 @@
  * A banner that inflates its own layout, starts invisible and slides down from above its top edge
  * when shown. Every show cancels any pending timed hide, and hide slides it back up. Timed shows
  * post a hide after the chosen length. The click listener is wrapped so any click hides the banner
- * before running the caller's handler.
+ * before running the caller's handler. Dragging the banner up dismisses it without running that
+ * handler.
  */
 package com.ralrivio.android.base.ui.widgets.banner
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +49,21 @@
 
     val text: String? get() = ""
 
-    /** The one pending timed hide; a new show or a hide drops it. */
+    /** The one pending timed hide; a new show, a hide or a drag drops it. */
     private val hideRunnable = Runnable { hide() }
+
+    /** The length of the current show, needed to start its time again after a drag. */
+    private var shownLength = Length.INDEFINITE
+
+    /** True from a show until the next hide; only a shown banner can be dragged. */
+    private var shown = false
+
+    /** The latest slide, kept so that a new slide or a drag can stop it. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var dragging = false
 
     fun setText(_text: String?) {
         val textView = findViewById<TextView>(R.id.sign_in_banner_view_text_view)
@@ -68,6 +84,56 @@
     }
 
     /**
+     * An upward drag moves the shown banner with the finger. Letting go past half its height hides
+     * it without running the click handler; otherwise it slides back down.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+                // Claimed even without a click listener; otherwise no moves would arrive.
+                return super.onTouchEvent(event) || shown
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw, because the banner itself moves under the finger.
+                val distance = event.rawY - dragStartY
+                if (!dragging && shown && distance < -touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    translationY = distance.coerceIn(-height.toFloat(), 0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && translationY < -height / 2f) {
+                    hide()
+                } else {
+                    slide(translationY, 0f)
+                    postTimedHide()
+                }
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        removeCallbacks(hideRunnable)
+        slideAnimator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass sees a cancel, so neither a click nor a long press follows the drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Each constant is a delay in milliseconds; INDEFINITE (-1) means no automatic hide is posted.
      */
     enum class Length constructor(val constant: Long) {
@@ -80,20 +146,16 @@
         setText(text)
         // Cancels an earlier timed hide, so a new message is not cut short.
         removeCallbacks(hideRunnable)
-
-        val animator = ObjectAnimator.ofFloat(
-            this, View.TRANSLATION_Y, -height.toFloat(), 0f
-        )
-
-        animator.duration = 100
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        shownLength = Length.INDEFINITE
+        shown = true
+        dragging = false
 
         // Only INVISIBLE is switched to visible; a GONE banner stays GONE.
         if (visibility == View.INVISIBLE) {
             visibility = View.VISIBLE
         }
 
-        animator.start()
+        slide(-height.toFloat(), 0f)
     }
 
     fun show(text: String, onClick: () -> Unit) {
@@ -115,9 +177,8 @@
         val text = context.getString(resourceId)
         show(text)
         // For example, SHORT posts the hide 1500 ms after the banner starts sliding in.
-        if (length.constant != -1.toLong()) {
-            postDelayed(hideRunnable, length.constant)
-        }
+        shownLength = length
+        postTimedHide()
     }
 
     fun show(resourceId: Int, onClick: () -> Unit) {
@@ -131,18 +192,32 @@
     }
 
     /**
-     * Only moves the banner up by its height; its visibility is not changed.
+     * Only moves the banner from where it is to its height above the resting place; its visibility
+     * is not changed.
      */
     fun hide() {
         removeCallbacks(hideRunnable)
-        val animator = ObjectAnimator.ofFloat(
-            this, View.TRANSLATION_Y, 0f, -height.toFloat()
-        )
-
+        shown = false
+        dragging = false
+        slide(translationY, -height.toFloat())
+    }
+
+    private fun postTimedHide() {
+        if (shownLength.constant != -1.toLong()) {
+            postDelayed(hideRunnable, shownLength.constant)
+        }
+    }
+
+    /** Stops any running slide and starts one between the two offsets; 0 is the resting place. */
+    private fun slide(from: Float, to: Float) {
+        slideAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to)
         animator.duration = 100
         animator.interpolator = AccelerateDecelerateInterpolator()
 
         animator.start()
+        slideAnimator = animator
     }
 
 }
